In single-speed mode on the particle settings screen, the one visible speed slider is limited by the hidden max value: dragging it past that value makes it drop back. Single-speed mode should let the user pick any speed the slider offers, without touching the hidden max. Whenever both sliders are shown, the min must still not end up above the max.

prefMaxSpeedVisible hides the max slider in single-speed mode, but the min slider's change listener does not take that into account. It only asks whether prefSpeedMax is null, and a hidden preference is still a non-null object. So every drag goes through updateSpeeds with the hidden max as the second value. That reordering makes sense when the user sees two sliders, but with one slider it acts as an invisible limit.

Take single-speed mode with min at 3 and a hidden max at 5. If the user drags the slider to 8, the listener calls updateSpeeds with 8 and 5, which stores min 5 and max 8, and then returns false. The visible slider therefore lands on 5 instead of 8, and the hidden max has changed without the user seeing it. A second drag to 8 works, because the max is now 8, which makes the behaviour look random. With the new condition, the first drag returns true, the seek bar stores 8 itself, and the max stays at 5.

I use prefSpeedMax.isVisible as the test for the mode, because prefMaxSpeedVisible already sets it both from the stored flag and from the switch. Reading the flag again inside the listener would add a second source for the same fact. I also considered raising the hidden max along with the slider, which would keep the stored pair ordered at all times. However, one drag to 10 and back to 3 would then leave the max at 10 and lose the range the user had set up earlier.

Leaving the max alone means that the stored min can exceed the stored max while only one slider is shown, so the pair has to be put in order when range mode begins. prefMaxSpeedVisible is the right place, since it is where the max slider becomes visible. With min 8 and max 5, showing the max slider gives min 5 and max 8, the same swap that a drag produces in range mode. An ordered pair such as 3 and 7 is assigned its own values again, so nothing changes. Because the same function also sets the initial state, an unordered pair is corrected when the screen opens in range mode too. The code that animates the particles probably reads only the min in single-speed mode, but that still has to be checked, because it could now find a min above the max there.

The comment on the max listener says that it mirrors the min listener, which no longer holds in both modes, so it needs new wording. A test should pin down that a drag from 3 to 8 in single-speed mode is accepted with the max still at 5, that switching to range mode then gives 5 and 8, and that a drag past the max in range mode still swaps the two values.

@@ -72,18 +72,24 @@
         }
 
         prefSpeedMin?.setOnPreferenceChangeListener { _, newValue ->
-            // Update the max as well
-            if (prefSpeedMax != null) {
+            if (prefSpeedMax != null && prefSpeedMax.isVisible) {
+                // Range mode, update the max as well.
                 // With max at 5 and min dragged to 8, updateSpeeds stores min 5 and max 8, so the
                 // two sliders swap instead of crossing.
                 updateSpeeds(prefSpeedMin, prefSpeedMax, newValue as Int, prefSpeedMax.value)
-            }
-            // updateSpeeds has stored both values; the seek bar storing newValue would undo a swap.
-            prefSpeedMax == null
-        }
-
-        // This mirrors the min listener: the pair is reordered, and the raw value is accepted only
-        // when there is no min slider to reorder against.
+                // updateSpeeds has stored both values; the seek bar storing newValue would undo a
+                // swap.
+                false
+            } else {
+                // Single-speed mode: this is the only slider, so the hidden max must not limit it.
+                // prefMaxSpeedVisible orders the pair again once the max slider is shown.
+                true
+            }
+        }
+
+        // The max slider is only shown in range mode, so this always reorders the pair like the min
+        // listener does in that mode. The raw value is accepted only when there is no min slider
+        // to reorder against.
         prefSpeedMax?.setOnPreferenceChangeListener { _, newValue ->
             Timber.d("Max changed $newValue")
 
@@ -143,7 +149,8 @@
 
     /**
      * Shows the max slider only in range mode and gives the min slider the min-speed summary only
-     * then, clearing that summary in single-speed mode.
+     * then, clearing that summary in single-speed mode. Showing the max slider also orders the
+     * pair, because the min slider may have been moved past the hidden max in single-speed mode.
      */
     private fun prefMaxSpeedVisible(
         prefSpeedMax: SeekBarPreference?,
@@ -153,6 +160,11 @@
     ) {
         prefSpeedMax?.isVisible = show
         prefSpeedMin?.summary = if (show) fragment.getString(R.string.min_speed) else null
+
+        // A single speed of 8 with a hidden max of 5 becomes the range 5 to 8
+        if (show && prefSpeedMin != null && prefSpeedMax != null) {
+            updateSpeeds(prefSpeedMin, prefSpeedMax, prefSpeedMin.value, prefSpeedMax.value)
+        }
     }
 
     /**
